The iron anvil only takes its facing-dependent shape while it is being ray traced. Everything else that asks the block for its shape, such as walking into it or the outline drawn around it, gets whatever extents the shared block instance last held. That may belong to another anvil facing a different way, or be the default full cube if nothing has been traced yet. Each anvil should use the shape that matches its own stored facing for ray traces, collision and the client selection outline, wherever it stands and whatever was looked at before.

Today the shape logic sits inside func_71878_a. It reads the stored value with par1World.func_72805_g, takes it modulo 4 and calls func_71905_a with one of four sets of six extents. Then it hands off to super.func_71878_a. The comment there says why this works: the extents are set on the shared block instance just before the super call, so the trace sees the right shape for that position. That reasoning is sound, but only for the one method that does it.

A block object is shared by every position that holds it. Any other query that reads the instance's extents without first setting them reads leftover state. That leftover state is whatever the last ray trace on any iron anvil wrote. If no trace has happened yet, it is probably the block's default full cube. The collision box an entity bumps into and the selection box drawn on the client are both built from those extents. Neither passes through func_71878_a.

Here is a concrete case. Placement stores 2, 5, 3 or 4, and modulo 4 those are 2, 1, 3 and 0. Say one anvil holds 2 and another holds 5. If the player last looked at the one holding 5, the instance holds x from 0.32 to 0.78 and z from -0.15 to 1.15. Now an entity walks into the anvil holding 2. Its box is built from those same numbers. The correct box for 2 runs x from -0.15 to 1.15 and z from 0.22 to 0.68, at height 0.75. So the entity meets a narrow slab turned the wrong way.

On a dedicated server, client-side ray traces never touch the server's block instance. There the collision box is probably the full default cube nearly all the time. I infer that, but it fits how the code is arranged.

The fix is to make every shape query set the extents from this position's own stored value before reading them. First I pull the four-way choice out of func_71878_a into a private helper that takes the stored value. It keeps the same modulo-4 test, the same four branches and the same numbers, including the 0.75 top for the modulo-2 case. func_71878_a then becomes a call to that helper followed by the same super call. Its ray trace results do not change for any position.

Next I add func_71902_a, which receives an IBlockAccess and a position. It reads func_72805_g from that access and feeds it to the helper. This is the hook the engine probably calls before drawing a selection outline or asking for bounds at a position. Overriding it is also the conventional way for blocks whose shape depends on stored values.

I also override func_71872_e, the collision box, and, under @SideOnly(Side.CLIENT), func_71911_a_, the selection box. Each one reads the value from the World, applies the helper and returns the super result. I do not trust that every caller of those two runs func_71902_a first. I would rather have each method set its own extents than rely on the order in which the engine happens to call them. The cost is one metadata read per query.

There are other approaches. One is to keep the shape in TileEntityIronAnvil and look it up there. That adds a tile lookup to every collision query, and it duplicates information already in the stored value that placement writes. Another is to override the method that adds collision boxes to a list. That method probably just calls func_71872_e, so overriding the box getter covers it and also keeps one clear point of truth per query.

I could also drop the func_71878_a override on the theory that the base ray trace probably calls func_71902_a before testing. I keep it. It is a name callers may rely on, it costs nothing, and it keeps ray traces correct even if that assumption turns out wrong.

The imports gain AxisAlignedBB, the return type of the two box getters, and IBlockAccess, the parameter type of func_71902_a. Both come from the same library the file already uses. The header comment currently says func_71878_a alone reads the value. I rewrite it to say the value picks the extents for every shape query and to name each one. I also reword the comment above the super call in func_71878_a so it still matches what that method does.

Stored values outside 2 to 5 can turn up in existing worlds or through external edits. The modulo-4 test still sends 0 to the first branch and 1 to the second, and it sends every value from 0 to 15 to exactly one of the four branches. So the helper always writes a full set of extents. No query can fall through and read stale numbers.

The shared-instance pattern itself is unchanged. With an integrated server, the client and server threads might interleave between setting and reading. That is the same risk the existing func_71878_a already carries, so I leave it alone. The extents also reach past the cell, to -0.15 and 1.15. Collision lookups probably only consult blocks whose own cell touches the entity's area, so the overhang may not always block movement. That is a separate question, and I do not change the numbers.

Placement in func_71860_a stays exactly as it is: the same rounding of field_70177_z, the same mapping of directions 0 to 3 onto 2, 5, 3 and 4, and the same flag 2. Stored data and the values already saved in worlds keep their meaning. The right-click handler, the icon registration, the render type and the registration lines elsewhere in the mod are not touched.

A test should place one anvil in each of the four facings. It should then look at one facing and check the collision box of a different facing. For a stored 2 at the origin, the box should run from -0.15 to 1.15 on x and 0.22 to 0.68 on z, with height 0.75, whatever was traced last. It should also confirm that a stored 4 gives x 0.22 to 0.68 and a stored 3 gives z 0.32 to 0.78. On the client, the outline for each anvil should match its own facing when moving the crosshair directly between two anvils turned different ways. Ray traces against all four facings should hit where they do today.

@@ -1,8 +1,10 @@
 /*
  * An anvil block backed by TileEntityIronAnvil. Placement stores one of four values (2 to 5)
- * derived from the placer's field_70177_z. func_71878_a reads that value modulo 4 to pick one of
- * four sets of six extent values before delegating to super. A right-click without func_70093_af
- * opens GUI id 1 of DorriLor_2.instance.
+ * derived from the placer's field_70177_z. That value modulo 4 picks one of four sets of six
+ * extent values, and the block applies the set for a position whenever it is asked for its shape
+ * there: in ray traces (func_71878_a), when bounds are requested for a position (func_71902_a),
+ * for the collision box (func_71872_e) and, on the client, for the selection box (func_71911_a_).
+ * A right-click without func_70093_af opens GUI id 1 of DorriLor_2.instance.
  */
 package DorriLor.blocks;
 
@@ -20,9 +22,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class IronAnvil extends BlockContainer
@@ -92,10 +96,17 @@
 
     public MovingObjectPosition func_71878_a(World par1World, int par2, int par3, int par4, Vec3 par5Vec3, Vec3 par6Vec3)
     {
+        // The extents for this position's stored value are set on the shared block instance before
+        // the super call, so the super call sees the ones chosen for this position.
+        this.setBoundsForMeta(par1World.func_72805_g(par2, par3, par4));
+        return super.func_71878_a(par1World, par2, par3, par4, par5Vec3, par6Vec3);
+    }
+
+    private void setBoundsForMeta(int meta)
+    {
         // Stored values modulo 4 map back as 2→2, 5→1, 3→3 and 4→0. Each direction therefore lands
-        // in a different branch below.
-        int meta = par1World.func_72805_g(par2, par3, par4);
-
+        // in a different branch below, and every other value still lands in exactly one of them, so
+        // no caller is left with extents chosen for another position.
         if (meta % 4 == 0)
         {
             this.func_71905_a(0.22F, 0.0F, -0.15F, 0.68F, 0.65F, 1.15F);
@@ -113,12 +124,24 @@
 
         if (meta % 4 == 3)
         {
-        	this.func_71905_a(-0.15F, 0.0F, 0.32F, 1.15F, 0.65F, 0.78F);
+            this.func_71905_a(-0.15F, 0.0F, 0.32F, 1.15F, 0.65F, 0.78F);
         }
+    }
 
-        // The extents are set on this shared block instance before the super call, so the super
-        // call sees the ones chosen for this position.
-        return super.func_71878_a(par1World, par2, par3, par4, par5Vec3, par6Vec3);
+    @Override
+    public void func_71902_a(IBlockAccess par1IBlockAccess, int par2, int par3, int par4)
+    {
+        // Bounds requested for a position follow that position's stored value.
+        this.setBoundsForMeta(par1IBlockAccess.func_72805_g(par2, par3, par4));
+    }
+
+    @Override
+    public AxisAlignedBB func_71872_e(World par1World, int par2, int par3, int par4)
+    {
+        // The collision box is built from the extents of this position, not from whatever the
+        // shared instance held after the last query on another anvil.
+        this.setBoundsForMeta(par1World.func_72805_g(par2, par3, par4));
+        return super.func_71872_e(par1World, par2, par3, par4);
     }
 
     @Override
@@ -137,6 +160,14 @@
     }
 
     @SideOnly(Side.CLIENT)
+    public AxisAlignedBB func_71911_a_(World par1World, int par2, int par3, int par4)
+    {
+        // Client side only: the selection box uses the extents of this position as well.
+        this.setBoundsForMeta(par1World.func_72805_g(par2, par3, par4));
+        return super.func_71911_a_(par1World, par2, par3, par4);
+    }
+
+    @SideOnly(Side.CLIENT)
     public void func_94332_a(IconRegister iconRegister)
     {
         // Client side only: stores the "dorrilor:IronAnvil" icon in field_94336_cN.
